When a download has been cancelled, for example by stopAllDownload, but its request has not yet reached onFinished, asking startDownload for the same url again does nothing useful. The manager still counts the entry as running, so it only swaps the holder. The cancellation then finishes and the new holder ends up with a cancelled download instead of a running one. Restarting a stopped download must always start a new request. The cancelled request should also stop reporting to holders or writing progress once a newer request has taken over the entry.

startDownload decides whether a download is already running by looking only at callbackMap. If the DownloadInfo found for the url has any entry there, it moves that callback to the new holder, calls holder.update and returns. An entry leaves the map in only two ways: removeDownload takes it out before cancelling, and onFinished drops it when the callback is still the registered one. stopAllDownload does neither. It cancels every callback's Cancelable and leaves the map alone. The comment there expects onFinished to remove entries later, and the comment in removeDownload also speaks of "the callback's later onFinished". So the code itself expects a gap between cancel() and onFinished.

That gap is where the bug sits. Suppose url A is at progress 37 and stopAllDownload cancels it. Before the cancelled request delivers its callbacks, startDownload(A, ..., holder2) comes in. containsKey is true, so holder2 becomes the callback's holder and is updated with progress 37, and the method returns without a new request. Next the old request's onCancelled reaches holder2, and onFinished removes the entry. Nothing is downloading now. holder2 shows a cancelled download although the caller asked for a start, and the caller has to call startDownload a second time to get anything.

A cancelled request is not running, even while it waits for its last callbacks. So the test for "running" must also ask the Cancelable whether it has been cancelled. xUtils' Callback.Cancelable already offers isCancelled() next to cancel(), and the file already holds a Cancelable on each callback. I fetch the callback once with callbackMap.get. I reuse it only when it exists and its cancelable is not cancelled. Otherwise the method goes on and issues a fresh request for the same DownloadInfo. callbackMap.put then replaces the entry with the new callback. onFinished already removes the entry only when it still points at the calling callback. So the old request's late onFinished leaves the new request's entry in place, and that part needs no change.

Replacing the map entry is not enough, because the old callback still holds its holder and its downloadInfo. Its onCancelled would still call holder.update and holder.onCancelled. That is often the very holder that just asked for the restart, so the UI would show the new download as cancelled right after its onWaiting. If an onLoading or onSuccess from the old request slipped through, it would write progress or the file path into the shared DownloadInfo and save it, over the state the new request is building. So I give DownloadCallback a superseded flag. startDownload sets it on the old callback when it replaces it. Every event method that touches the holder or downloadInfo returns at once when the flag is set. onFinished keeps its identity check and needs no flag.

I thought about another fix: let stopAllDownload take entries out of callbackMap the way removeDownload does. The containsKey test would then be right again. But the cancelled callbacks would still pass their late onCancelled to their holder, and that holder might already belong to a restarted download, so the stray events would remain. The loop over a copy and the reliance on onFinished would also lose their point. It would change stopAllDownload for its caller in DownloadService as well. Checking isCancelled in startDownload keeps the fix at the one place that makes the wrong decision, and the flag handles the events that follow.

The flag is deliberately not just "no longer in the map". removeDownload removes the entry before cancelling, and today its holder still gets onCancelled and update from that cancel. The screens that call removeDownload may rely on that. With an explicit flag set only by startDownload, the callbacks of a removed download behave as before.

Edge cases: a download that is really running has a cancelable that is not cancelled, so it still only gets its holder swapped, as the javadoc says. An entry with no map entry still starts a new request, as before. If the old request finished successfully despite the cancel, its onSuccess is now ignored. The new request is already under way with the savePath and flags given to this call and will bring the entry to 100 itself once it succeeds. The progress cap of 99 in onLoading and the meaning of 100 do not change. The restarted request does not reset the progress, so the entry keeps 37 until the new request's onLoading writes a fresh value. That is the same as any restart of an entry that is not running.

Under the new lines the example goes like this. After stopAllDownload, startDownload(A, ..., holder2) finds the callback with isCancelled() true and marks it superseded. It creates a new DownloadCallback for the same DownloadInfo with holder2, puts it in the map and starts x.http().get. The old request's onCancelled returns without touching holder2. Its onFinished sees that callbackMap.get(downloadInfo) is the new callback and leaves the map alone. holder2 receives only the new request's onWaiting, onStarted and onLoading. A restart of a download that is still running, with nothing cancelled, does what it did before: the holder is swapped, update is called and no request is made.

A test should cancel a download through stopAllDownload and then call startDownload for the same url before onFinished is delivered. It should check that a second get is issued, that the map entry is the new callback, that the holder receives no onCancelled from the first request, and that the first request's onFinished leaves the new entry in place. A second case should check that startDownload on an uncancelled running download still only swaps the holder and makes no new request.

@@ -80,11 +80,18 @@
             }
         }
         // A running download is not started twice: only its holder is swapped, and update hands
-        // the new holder the current state at once.
-        if (downloadInfo != null && callbackMap.containsKey(downloadInfo)) {
-            callbackMap.get(downloadInfo).holder = holder;
+        // the new holder the current state at once. A request that has been cancelled but has not
+        // reached onFinished yet does not count as running; it is replaced below.
+        DownloadCallback current = downloadInfo == null ? null : callbackMap.get(downloadInfo);
+        if (current != null && !current.cancelable.isCancelled()) {
+            current.holder = holder;
             holder.update(downloadInfo);
             return;
+        }
+        if (current != null) {
+            // The cancelled request still delivers its last callbacks; from now on they must not
+            // reach any holder or write to downloadInfo, since the new request owns the entry.
+            current.superseded = true;
         }
         if (downloadInfo == null) {
             downloadInfo = new DownloadInfo();
@@ -148,6 +155,11 @@
         private final DownloadInfo downloadInfo;
         private DownloadViewHolder holder;
         private Callback.Cancelable cancelable;
+        /**
+         * Set once startDownload has put a newer request in place for the same entry; this
+         * callback then passes nothing on and leaves downloadInfo alone.
+         */
+        private boolean superseded;
 
         DownloadCallback(DownloadInfo downloadInfo, DownloadViewHolder holder) {
             this.downloadInfo = downloadInfo;
@@ -156,18 +168,27 @@
 
         @Override
         public void onWaiting() {
+            if (superseded) {
+                return;
+            }
             holder.update(downloadInfo);
             holder.onWaiting();
         }
 
         @Override
         public void onStarted() {
+            if (superseded) {
+                return;
+            }
             holder.update(downloadInfo);
             holder.onStarted();
         }
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
+            if (superseded) {
+                return;
+            }
             if (isDownloading && total > 0) {
                 // The cap keeps 100 for onSuccess. For example, total 400 and current 150 give
                 // 15000 / 400 = 37, and current 400 gives 100, which is lowered to 99.
@@ -180,6 +201,9 @@
 
         @Override
         public void onSuccess(File result) {
+            if (superseded) {
+                return;
+            }
             downloadInfo.setProgress(100);
             // The stored path becomes the file the request actually wrote, which can differ from
             // the savePath that was asked for.
@@ -191,12 +215,18 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (superseded) {
+                return;
+            }
             holder.update(downloadInfo);
             holder.onError(ex, isOnCallback);
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            if (superseded) {
+                return;
+            }
             holder.update(downloadInfo);
             holder.onCancelled(cex);
         }
